The shape list on the label-generation screen can only be checked one row at a time. Clearing a long list, or all but a few shapes, means tapping every row. The delete button then removes whatever is checked at once, with no chance to back out. The button also gives no hint of how many rows are checked. I want quick ways to check all rows, clear all checks or invert them. The delete button should show the number checked, and deleting should ask for confirmation first. This matters more now that one action can check the whole list.

Today the only way to change a row's checked state is onItemClick. It flips the flag on the displayList item and mirrors it into shapeList at the same position, so the state survives the next refreshDisplayList. That is fine for a handful of shapes. But the screen clearly expects long lists: it runs a fast-scroll bar and a ticker that hides the bar when the list rests. With fifty shapes picked through MapObjSelActivity, removing forty of them takes forty taps.

Deletion has a second weakness. The bottom right button checks countCheckedItems() against 1, shows "您没有选择任何条目" when nothing is checked, and otherwise walks displayList backwards and removes every checked index from shapeList straight away. There is no confirmation step. Once bulk checking exists, a single "select all" followed by one tap on delete would wipe the collection. The user would then have to go back into the picker and choose everything again. So the bulk actions and a confirmation belong to the same feature.

The third gap is feedback. The button label is fixed to "删除图形" by setLabels. After scrolling a long list, the user cannot tell how many rows are checked without scrolling back through all of them.

For the trigger I use a long press on any list row. The bottom bar already has all three buttons in use (pick, generate, delete). The title bar's right button is "关闭". A long press needs no layout change. ListView skips the normal click when the long-click listener returns true, so a long press never also toggles the row it lands on. The activity already implements AdapterView.OnItemClickListener itself, so it can implement AdapterView.OnItemLongClickListener the same way. onCreate registers it next to setOnItemClickListener. The handler ignores other parents and does nothing on an empty list. In those cases it returns false, so the press falls through to default handling.

The long press opens a plain android.app.AlertDialog with three items: "全选", "全不选" and "反选", plus a "取消" button. I considered reusing oFun.showSingleChoiceDialog, which the name-type button uses. But that call shows a radio list with a preselected index. The bulk actions are commands, not a persistent choice, so highlighting one would be misleading. AlertDialog.Builder.setItems fits better and is part of the platform, so the only new import is android.app.AlertDialog. The item labels live in a final String array built with StringRes.get, like nameTypeOptions. The index constants SELECT_ALL, SELECT_NONE and SELECT_INVERT keep the switch readable.

applySelection takes the chosen index. It writes the new checked value into both displayList and shapeList at each index, exactly as onItemClick does for one row. This keeps the two lists in step, which the deletion loop and countCheckedItems rely on. I don't call refreshDisplayList here. That would rebuild every row object, and changing flags in place is enough; listAdapter.notifyDataSetChanged() repaints the rows. An unknown index returns before touching anything, so a stray value cannot leave the lists half-updated.

For the count, a new updateDeleteButtonLabel calls countCheckedItems(). With a count above zero it sets the delete button to "删除图形(n)" through StringRes.format, in a "%s(%d)" style like the result dialog's "%s(%d/%d)". With zero checked rows it puts back the plain "删除图形". It runs at the end of refreshDisplayList, after onItemClick's notify, and after applySelection. refreshDisplayList is also called in onCreate right after the adapter is set, at the end of every load, after deletions and in onDoneConfirmed, so the label is right from the first frame. Once a deletion or a completed generation empties or thins the list, the label drops back to the plain text. countCheckedItems iterates shapeList's size but reads displayList. At every call site above, the two lists have just been aligned, so its assumption holds.

For deletion, the click branch keeps its empty-selection tip but stores the count it already computes. It then hands that count to confirmDeleteChecked instead of deleting. The confirmation is another AlertDialog. Its message is "删除图形(n/total)?", with the checked count and shapeList.size(). It has "确定" and "取消" buttons. oFun.showMessageDialog, as used for the result, offers only one button, so it cannot express a cancel. Only 确定 runs deleteCheckedItems. That method holds the existing backwards loop unchanged, with its comment about shifting indexes and same-order lists, followed by syncSelectedIds and refreshDisplayList. Cancelling leaves both lists and the checks untouched.

A worked example: five shapes are listed and none are checked. Today, deleting all of them takes five taps on rows and one on delete, and the removal happens instantly. With the new lines, a long press on any row followed by "全选" marks all five. The button reads "删除图形(5)". Tapping it asks "删除图形(5/5)?", and 确定 empties shapeList. syncSelectedIds sets selectedIds to null, and the label returns to "删除图形".

A second example: rows 1 and 3 of four are checked, and the user chooses "反选". Rows 2 and 4 become checked in both lists, rows 1 and 3 clear, and the button shows "删除图形(2)". Deleting then removes indexes 3 and 1 in that order from the backwards walk, leaving the former rows 1 and 3, renumbered as 1 and 2 by refreshDisplayList.

Threading needs no new care. Every new path starts from a UI callback: the long press, a dialog item or a dialog button. shapeList and displayList are only touched there, just as the existing comment in loadSelectedShapes requires. The background loader still posts its list changes to the UI thread. That posted block ends in refreshDisplayList, so the count stays right after a load.

Nothing that callers see changes in shape. The activity still opens with no extras, and the left and center buttons behave as before. Generation still sends selectedIds, nameTypeIndex and the comment flag. The screen test that opens the activity with a null bundle still gets a working screen. A test should pin down three things. First, applySelection with SELECT_INVERT flips both lists at the same indexes. Second, the delete button text follows the checked count and returns to "删除图形" at zero. Third, the delete branch removes nothing until the confirmation's positive button runs.

@@ -9,6 +9,7 @@
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,7 +33,7 @@
 
 //ConvShapeGenMarkActivity 图形生成标签
 public class ConvShapeGenMarkActivity extends BaseActivity2 implements android.view.View.OnClickListener,
-		AdapterView.OnItemClickListener,CountdownTimer.Callback {
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,CountdownTimer.Callback {
 
 	TitleBar topBar;
 	BottomBarViews bottomBar;
@@ -57,6 +58,16 @@
 	final String[] nameTypeOptions = { StringRes.get("不显示属性"),
 			StringRes.get("显示图形名称"), StringRes.get("显示图形面积"), StringRes.get("显示图形名字与面积") }; //标签名称
 	CoopMenuAdapter listAdapter = null;
+
+	/**
+	 * Bulk check actions offered by a long press on a row; the values are indexes into
+	 * selectionOptions.
+	 */
+	static final int SELECT_ALL = 0;
+	static final int SELECT_NONE = 1;
+	static final int SELECT_INVERT = 2;
+	final String[] selectionOptions = { StringRes.get("全选"),
+			StringRes.get("全不选"), StringRes.get("反选") };
 	
 	// 用于拖动停止后一段时间自动停用列表的快速滚动条
 	boolean scrollIdle = false;
@@ -111,6 +122,8 @@
 		ViewUtil.setText(nameTypeButton, nameTypeOptions[nameTypeIndex]);
 
 		listView.setOnItemClickListener(this);
+		// A long press on any row opens the bulk check menu instead of toggling that row.
+		listView.setOnItemLongClickListener(this);
 		// Touch or fling turns the fast scroll bar on, and going idle records the scroll count
 		// that onCountdown later checks.
 		listView.setOnScrollListener(new OnScrollListener() {
@@ -232,23 +245,14 @@
 
 		} else if (v == bottomBar.rightButton) { // 删除图形
 
-			if (this.countCheckedItems() < 1) {
+			int checkedCount = this.countCheckedItems();
+			if (checkedCount < 1) {
 				oFun.showTip(ConvShapeGenMarkActivity.this, StringRes.get("您没有选择任何条目"));
 				return;
 			}
 
-			// Walks backwards so removing index i never shifts the indexes still to be visited; it
-			// uses displayList's checked flags against shapeList positions, which relies on the
-			// two lists having the same order.
-			for (int i = displayList.size() - 1; i >= 0; i--) {
-				ListItem item = displayList.get(i);
-				if (!item.checked)
-					continue;
-				shapeList.remove(i);
-			}
-			// Rebuilds the id array and the visible rows from the shortened shapeList.
-			syncSelectedIds();
-			refreshDisplayList();
+			// Nothing is removed until the user confirms, since a bulk check can mark every row.
+			confirmDeleteChecked(checkedCount);
 
 		} else if (v == nameTypeButton) {
 			
@@ -272,6 +276,19 @@
 		// which copies checked from shapeList.
 		shapeList.get(position).checked = item.checked;
 		listAdapter.notifyDataSetChanged();
+		updateDeleteButtonLabel();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (parent != listView)
+			return false;
+		if (displayList.isEmpty())
+			return false;
+		// Returning true keeps the long press from also toggling the row through onItemClick.
+		showSelectionMenu();
+		return true;
 	}
 
 	/**
@@ -286,6 +303,93 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Offers check all, check none and invert so long lists need not be toggled row by row.
+	 */
+	void showSelectionMenu() {
+		new AlertDialog.Builder(this)
+				.setTitle(StringRes.get("选择操作"))
+				.setItems(selectionOptions, (dialog, which) -> {
+					applySelection(which);
+					dialog.dismiss();
+				})
+				.setNegativeButton(StringRes.get("取消"), null)
+				.show();
+	}
+
+	/**
+	 * Writes the new checked state into both displayList and shapeList at the same index, as
+	 * onItemClick does for a single row, so the two lists stay aligned.
+	 */
+	void applySelection(int mode) {
+		if (mode != SELECT_ALL && mode != SELECT_NONE && mode != SELECT_INVERT)
+			return;
+		for (int i = 0; i < displayList.size(); i++) {
+			ListItem item = displayList.get(i);
+			boolean checked;
+			switch (mode) {
+			case SELECT_ALL:
+				checked = true;
+				break;
+			case SELECT_NONE:
+				checked = false;
+				break;
+			default:
+				checked = !item.checked;
+				break;
+			}
+			item.checked = checked;
+			shapeList.get(i).checked = checked;
+		}
+		listAdapter.notifyDataSetChanged();
+		updateDeleteButtonLabel();
+	}
+
+	/**
+	 * Asks before removing the checked shapes; only the positive button deletes, e.g. "(2/5)" for
+	 * two checked of five listed.
+	 */
+	void confirmDeleteChecked(int checkedCount) {
+		String msg = StringRes.format("%s(%d/%d)?", StringRes.get("删除图形"),
+				checkedCount, shapeList.size());
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton(StringRes.get("确定"), (dialog, which) -> {
+					deleteCheckedItems();
+					dialog.dismiss();
+				})
+				.setNegativeButton(StringRes.get("取消"), null)
+				.show();
+	}
+
+	void deleteCheckedItems() {
+		// Walks backwards so removing index i never shifts the indexes still to be visited; it
+		// uses displayList's checked flags against shapeList positions, which relies on the
+		// two lists having the same order.
+		for (int i = displayList.size() - 1; i >= 0; i--) {
+			ListItem item = displayList.get(i);
+			if (!item.checked)
+				continue;
+			shapeList.remove(i);
+		}
+		// Rebuilds the id array and the visible rows from the shortened shapeList.
+		syncSelectedIds();
+		refreshDisplayList();
+	}
+
+	/**
+	 * Shows how many rows are checked on the delete button, falling back to the plain label when
+	 * none are.
+	 */
+	void updateDeleteButtonLabel() {
+		int count = countCheckedItems();
+		if (count > 0)
+			ViewUtil.setText(bottomBar.rightButton,
+					StringRes.format("%s(%d)", StringRes.get("删除图形"), count));
+		else
+			ViewUtil.setText(bottomBar.rightButton, StringRes.get("删除图形"));
 	}
 
 	private void generateMarks(int total) {
@@ -366,6 +470,8 @@
 		}
 
 		listAdapter.notifyDataSetChanged();
+		// The lists are aligned again here, so the checked count on the delete button is exact.
+		updateDeleteButtonLabel();
 	}
 
 	private void loadSelectedShapes() {
